Edit mode in the channel grid has no visible effect. A long click switches the adapter into edit mode and redraws every row, but the rows look and behave the same as before. The remove button is always shown on non-system "my" channels, so a stray tap can drop a channel. Nothing tells the user that a long press starts editing.

The wanted behaviour:
- Outside edit mode, my channels show no remove button and ignore taps.
- In edit mode, non-system my channels show the button and can be removed by tapping the row.
- The my-channel group title carries a small gray hint that matches the current mode.

System channels must stay unremovable.

The adapter keeps an `isEditMode` flag and a `setEditMode` that compares the old and new values with XOR. When the mode changes, it calls `notifyDataSetChanged`. So the plumbing for a mode-dependent redraw already exists. The activity calls `adapter.setEditMode(true)` from its long-click handling. Yet `onBindViewHolder` never reads the flag. The redraw produces exactly the rows it produced before, and the mode is dead state apart from the public getter.

The remove button's visibility rests only on `item.isSystemType || !item.isMyChanel`. Every non-system my channel therefore shows its `ic_remove` button at all times, and one tap on it hands the item to the activity's click handling to be moved out of the group. For a channel picker that is the wrong default. Removal should be something the user deliberately enters. The long press already exists to enter it, but its only visible effect today is nothing.

I want one boolean, computed per bind, that captures "this row can be removed right now": `isEditMode && item.isMyChanel && !item.isSystemType`. The button is visible exactly when that holds. I considered keeping the existing two-branch if/else and adding a third condition. A single named value is clearer, though, and the row-click decision can reuse it. The system-channel guarantee stays intact because `!item.isSystemType` is part of the value. A system my channel shows no button and gets no row listener in either mode.

Recommended channels already move when the whole row is tapped, while my channels only respond to the small button. In edit mode it feels natural to let the whole row of a removable channel respond too. So the row gets `item.clickListener` when the item is recommended or removable, and null otherwise. The null branch still matters because holders are recycled. A holder that was bound to a removable row in edit mode must lose that listener when it is rebound after leaving edit mode. The optBtn and itemView tags are both set to the item, so the activity's handler, which reads `v.getTag()`, receives the same item from either view. The long-click listener stays on every row, so a long press still enters edit mode from anywhere.

Titles need to tell the user what is going on. The recommended title already appends "(点击添加更多频道)" and styles everything from the last "(" at 80% size in gray. I want the same styling for a hint on the my-channel title: "(长按编辑)" outside edit mode and "(点击移除频道)" inside it. Rather than duplicating the span code, I pull it into a private helper that takes the title and the hint and returns the styled string. I also turn the three hint texts into private constants so the recommended text stays character for character what it is now.

Because the hint begins with "(", `lastIndexOf("(")` lands on the hint even if a title itself contained a parenthesis.

For a recommended title "推荐频道", the present code builds "推荐频道(点击添加更多频道)". `start` is 4 and `end` is 14, and the new helper gives the identical string and span. For a my-channel title "我的频道", the present code sets the plain text "我的频道". The new code sets "我的频道(长按编辑)", with a span from 4 to 10 while not editing. After `setEditMode(true)` it sets "我的频道(点击移除频道)", with a span from 4 to 12. Both `RelativeSizeSpan` and the `text_gray` `ForegroundColorSpan` are applied through the helper.

For a non-system my channel, the current code always shows the button and always clears the row listener. The new code hides the button and clears the row listener before edit mode. After `setEditMode(true)`, it shows the button and sets the row listener. A system my channel gets GONE and a null row listener in both versions. A recommended channel keeps a hidden button and a row listener in both.

Rebinding on a mode change already happens through the XOR check in `setEditMode`, so nothing more is needed for the rows to follow the mode. I only extend that comment to say what the redraw now changes, and I document the field. The per-row comments about recycled holders, the tap-to-move rule and the system-channel guarantee all become partly false, so I rewrite them. Leaving edit mode remains the caller's job through `setEditMode(false)`. The activity probably needs to do that somewhere, such as on back press or after saving, which still has to be checked. The behaviour change callers will notice is that remove buttons are hidden until edit mode is entered.

A test should bind one non-system my channel, one system my channel and one recommended channel in both modes, and check the button visibility and row listener. It should also check the title text and span bounds for both groups in both modes. Finally, it should confirm that a recycled holder loses its row listener when edit mode ends.

@@ -30,7 +30,15 @@
 public class AddNewsItemAdapter extends RecyclerView.Adapter<ANIHolder> {
     private Context context;
     private List<NewsItem> dataList;
+    /**
+     * While true, non-system my channels show their remove button and can be removed by tapping
+     * the row; the my-channel title hint also switches to say so.
+     */
     private boolean isEditMode;
+
+    private static final String HINT_RECOMMEND = "(点击添加更多频道)";
+    private static final String HINT_MY_NORMAL = "(长按编辑)";
+    private static final String HINT_MY_EDITING = "(点击移除频道)";
 
     public boolean isEditMode() {
         return isEditMode;
@@ -58,7 +66,8 @@
 
     public void setEditMode(boolean isEditMode) {
         // XOR is true only when the mode changes, so repeated long clicks don't trigger a full
-        // redraw.
+        // redraw. The redraw rebinds every row, so remove buttons and the my-channel title hint
+        // follow the new mode.
         if (this.isEditMode ^ isEditMode) {
             this.isEditMode = isEditMode;
             notifyDataSetChanged();
@@ -95,43 +104,50 @@
         if (item.isTitle) {
             ANIHolder.TitleHolder titleHolder = ((ANIHolder.TitleHolder) holder);
             if (item.isMyChanel) {
-                titleHolder.txtTitle.setText(item.title);
+                // The my-channel title tells how to enter edit mode and, once in it, how to remove.
+                titleHolder.txtTitle.setText(titleWithHint(item.title,
+                        isEditMode ? HINT_MY_EDITING : HINT_MY_NORMAL));
             } else {
-                // For the recommended title, the hint from the last "(" to the end is drawn at 80%
-                // size in gray; with a four-character title the span covers indices 4 to 14.
-                String title = item.title + "(点击添加更多频道)";
-                SpannableString ss = new SpannableString(title);
-                int start = title.lastIndexOf("(");
-                int end = title.length();
-                ss.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleHolder.txtTitle.setText(ss);
+                titleHolder.txtTitle.setText(titleWithHint(item.title, HINT_RECOMMEND));
             }
             return;
         }
         ANIHolder.ItemHolder itemHolder = (ANIHolder.ItemHolder) holder;
         // Holders are recycled, so listeners and visibility are set on every bind, including
-        // clearing the row listener for my channels.
+        // clearing the row listener when the row should not react to taps.
         itemHolder.optBtn.setTag(item);
         itemHolder.optBtn.setOnClickListener(item.clickListener);
-        // Tapping anywhere on a recommended channel's row moves it; my channels move only through
-        // the remove button.
-        if (!item.isMyChanel) {
+        // Only a non-system my channel in edit mode can be removed.
+        boolean removable = isEditMode && item.isMyChanel && !item.isSystemType;
+        // Tapping anywhere on a recommended channel's row moves it; a my channel's row does the
+        // same only while it is removable, and outside edit mode my channels don't move at all.
+        if (!item.isMyChanel || removable) {
             itemHolder.itemView.setOnClickListener(item.clickListener);
         } else {
             itemHolder.itemView.setOnClickListener(null);
         }
         itemHolder.optBtn.setImageResource(R.drawable.ic_remove);
         itemHolder.itemView.setOnLongClickListener(item.longClickListener);
-        // The remove button shows only for non-system my channels, so a system channel can never
-        // be tapped out of the group.
-        if (item.isSystemType || !item.isMyChanel) {
-            itemHolder.optBtn.setVisibility(View.GONE);
-        } else {
-            itemHolder.optBtn.setVisibility(View.VISIBLE);
-        }
+        // The remove button shows only for removable rows, so a system channel can never be
+        // tapped out of the group.
+        itemHolder.optBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
         itemHolder.itemName.setText(item.itemName);
+    }
+
+    /**
+     * Appends a hint to a group title. The hint, from the last "(" to the end, is drawn at 80%
+     * size in gray; with a four-character title and the recommended hint the span covers indices
+     * 4 to 14.
+     */
+    private SpannableString titleWithHint(String text, String hint) {
+        String title = text + hint;
+        SpannableString ss = new SpannableString(title);
+        int start = title.lastIndexOf("(");
+        int end = title.length();
+        ss.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
